Callers of the ad list request cannot learn how it ended. The request returns at once, and afterwards the ads come either from the server or from the local fallback. The only signal is the token callback, and it fires only for a rejected token. A caller that wants to retry later, count fallbacks per position or react to online ads has no hook for it.

Callers should be able to pass an optional listener. It should be told either that online data was handed over, or that local data was used, with the same error code that analytics records. Existing calls must behave as today.

A network failure whose error text has no underscore currently throws after local data is served, so nothing is recorded. Such a failure should now record its whole text and report it to the listener like any other fallback.

Today `requestAdList` records a request event, enqueues `postADList` and returns. All further work happens inside the `BBCallback`. A status "1" reply goes to `handleAdData`. Status "0", statuses 1007 to 1009, any other status, a `JsonSyntaxException` (including the one thrown for a missing status) and `onFail` all end in `handleLocalData`, each with its own analytics code. None of this reaches the caller. The method is void, and the `SimpleCallback` is invoked only in the 1007–1009 branch, to ask for a new token. `AdManager` calls `requestAdList` with a position, the encrypted values and a `SimpleCallback`, and gets nothing else back.

A caller that wants to know whether a position got server ads or fell back has nothing to use. The outcome and its code are computed right here, so this class is the natural place to report them. The codes are "-994", "-997_" plus status, "-996_" plus status, "-995", or the prefix of the failure text.

I want an optional listener with two methods. `onLoaded(adPosition)` fires after the status "1" data has gone to `handleAdData`. `onFallback(adPosition, errorCode)` fires after local data has been served, carrying exactly the code passed to `recordErrorEvent`. I keep the interface nested in the loader because it describes this loader's outcomes and nothing else uses it.

I considered reusing `SimpleCallback` instead. It already has a meaning, "the token was rejected, get a new one", and `AdManager` relies on that. Firing it for every outcome would make `AdManager` re-fetch tokens on ordinary failures, so a separate listener is the only safe option.

To keep existing callers unchanged, the current five-argument `requestAdList` stays and delegates to a new six-argument overload, passing a null listener. The body moves into the overload unchanged apart from the notifications. The two notify helpers check for null, so the null listener does nothing and the existing call in `AdManager` compiles and behaves as today.

Three of the fallback paths do the same two things and now need a third. Status "0", the default branch and the catch each record the error and then serve local data. I fold them into one private helper that records, serves local data and notifies, in that order. That order matches what those branches do now, so analytics and the Pao calls see the same sequence.

I leave the other two paths explicit because their order differs. The 1007–1009 branch records, clears the token, calls `callback.onDone()` and only then serves local data. `onFail` serves local data first, then logs, then records. Folding either into the helper would reorder those calls, which nobody asked for. In both I only append the notification at the end. The token branch keeps its code in a local variable so the recorded code and the reported code are the same string.

One consequence is that in the token branch the listener hears about the fallback after `onDone` has run. If `onDone` probably starts a fresh request, as the comment "onDone gets a new one" suggests, the caller may see that request begin before this one's `onFallback`. I accept that ordering because moving the notification earlier would report a fallback before local data exists. The listener's documentation just says it fires once local data has been served.

`onFail` has an actual defect the listener would otherwise inherit. It takes `errorString.indexOf("_")` and passes `substring(0, index)` to `recordErrorEvent`. For "404_Not Found" that gives "404". For a text without an underscore, such as "timeout", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. By then `handleLocalData` has already run, so the user still gets local ads, but no error event is recorded and the exception escapes the callback.

With a listener, that same exception would skip the fallback notification, and the caller would never hear about the request. So when the index is negative I use the whole string as the code. "timeout" now records "timeout" and reports `onFallback(position, "timeout")`. "404_Not Found" still records and reports "404". I leave a null `errorString` as it is: `indexOf` on null throws now and will still throw, and nothing here suggests `BBCallback` passes null. The comment above that code gets a sentence about the no-underscore case so it stays true.

Two examples show the difference. Take status "1008" for position "p". Today it records "-997_1008", clears the token, calls `onDone`, serves local data for "p", and the caller learns nothing more. Afterwards it does the same four things and then calls `onFallback("p", "-997_1008")`. Take a status "1" reply. Today `handleAdData` runs and the records stay as they are. Afterwards `onLoaded("p")` follows right after `handleAdData`, still inside the try.

That placement has one edge. If a listener's `onLoaded` itself threw a `JsonSyntaxException`, the catch would serve local data and also report `onFallback`. Other runtime exceptions from a listener propagate exactly as any exception in that block does today. I note in the interface doc that the listener reports how the request ended, and I do not try to defend against listeners that throw. The five-argument path cannot hit this, since it has no listener.

The header comment at the top of the class summarises the flow. It gets a sentence saying that a caller may also pass a listener to learn which path was taken and with which code. The javadoc of the five-argument method notes that it reports no outcome and points to the overload. Nothing else in the class changes: the analytics event ids, the branch order in `handleAdData`, the Pao choice by `ApkUtil.isInternationalApp`, and the request parameters all stay as they are.

Tests should pin down several things. A status "1" reply calls `onLoaded` once and never `onFallback`. Statuses "0", "1007" and "1234" report "-994", "-997_1007" and "-996_1234", each after the corresponding Pao's `handleLocalData`. An undecryptable body reports "-995". `onFail("404_Not Found")` reports "404", and `onFail("timeout")` records and reports "timeout" without throwing. A null listener behaves exactly like the old five-argument call, including `callback.onDone()` being invoked only for 1007 to 1009.

@@ -4,6 +4,8 @@
  * callers. ApkUtil.isInternationalApp picks both the Pao that receives the data and the analytics
  * service that records the request, success and error events. Every status other than "1", and
  * every parse or network failure that reaches the catch or onFail, ends in handleLocalData.
+ * A caller may also pass a listener that learns whether online data or the local fallback was
+ * used, together with the error code recorded for a fallback.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -52,11 +54,36 @@
     }
 
     /**
+     * Reports how one requestAdList call ended, after the ads have been handed on.
+     */
+    public interface OnResultListener {
+        /**
+         * The server answered with status "1" and its data went to online ad handling.
+         */
+        void onLoaded(String adPosition);
+
+        /**
+         * Local data was served instead. errorCode is the code recorded for analytics, such as
+         * "-994", "-997_1008", "-996_1234", "-995" or "404".
+         */
+        void onFallback(String adPosition, String errorCode);
+    }
+
+    /**
      * Returns at once, and the reply arrives later in the enqueued callback. The three request
      * values go unchanged to postADList. The callback is used only when the server rejects the
-     * token.
+     * token. No outcome is reported; the overload with a listener reports it.
      */
     public void requestAdList(final String adPosition, final String encryptedParams, final String tokenId, final String encryptedKey, final SimpleCallback callback) {
+        requestAdList(adPosition, encryptedParams, tokenId, encryptedKey, callback, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener, if one is given, how the request ended:
+     * onLoaded once the online data has been handed over, or onFallback with the recorded error
+     * code once local data has been served. A null listener is allowed and hears nothing.
+     */
+    public void requestAdList(final String adPosition, final String encryptedParams, final String tokenId, final String encryptedKey, final SimpleCallback callback, final OnResultListener listener) {
 
         // Recorded before the call is sent, so every attempt is counted, including those that
         // later fail.
@@ -89,32 +116,32 @@
                                 case "1":
                                     // 加载成功
                                     handleAdData(bean.getData(), adPosition);
+                                    notifyLoaded(listener, adPosition);
                                     break;
                                 case "0":
                                     // 加载失败
-                                    recordErrorEvent("-994");
-                                    handleLocalData(adPosition);
+                                    fallBackToLocal(adPosition, "-994", listener);
                                     break;
                                 case "1007":
                                 case "1008":
                                 case "1009":
-                                    recordErrorEvent("-997_" + bean.getStatus());
+                                    String tokenErrorCode = "-997_" + bean.getStatus();
+                                    recordErrorEvent(tokenErrorCode);
                                     // The server refused the token: onDone gets a new one, not the stored.
                                     TokenRequester.getInstance().clearToken();
                                     callback.onDone();
                                     handleLocalData(adPosition);
+                                    notifyFallback(listener, adPosition, tokenErrorCode);
                                     break;
                                 default:
-                                    recordErrorEvent("-996_" + bean.getStatus());
-                                    handleLocalData(adPosition);
+                                    fallBackToLocal(adPosition, "-996_" + bean.getStatus(), listener);
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
                             // Also reached by the JsonSyntaxException thrown for a missing status,
                             // so an empty or unreadable reply records "-995" and falls back to
                             // local data.
-                            recordErrorEvent("-995");
-                            handleLocalData(adPosition);
+                            fallBackToLocal(adPosition, "-995", listener);
                             e.printStackTrace();
                         }
                     }
@@ -125,12 +152,36 @@
                         handleLocalData(adPosition);
                         LogUtil.e("onFail === " + errorString);
                         // Only the part before the first underscore is recorded. For "404_Not
-                        // Found" that is "404".
+                        // Found" that is "404". A string without an underscore is recorded
+                        // whole, so the listener always gets a code.
                         int index = errorString.indexOf("_");
-                        recordErrorEvent(errorString.substring(0, index));
+                        String errorCode = index < 0 ? errorString : errorString.substring(0, index);
+                        recordErrorEvent(errorCode);
+                        notifyFallback(listener, adPosition, errorCode);
                     }
 
                 });
+    }
+
+    /**
+     * Records the error code, serves local data and then tells the listener, in that order.
+     */
+    private void fallBackToLocal(String adPosition, String errorCode, OnResultListener listener) {
+        recordErrorEvent(errorCode);
+        handleLocalData(adPosition);
+        notifyFallback(listener, adPosition, errorCode);
+    }
+
+    private void notifyLoaded(OnResultListener listener, String adPosition) {
+        if (listener != null) {
+            listener.onLoaded(adPosition);
+        }
+    }
+
+    private void notifyFallback(OnResultListener listener, String adPosition, String errorCode) {
+        if (listener != null) {
+            listener.onFallback(adPosition, errorCode);
+        }
     }
 
     private void handleLocalData(String adPosition) {
